The reservation detail header gives no sign when the server leaves a field empty. A missing time, doctor, address or hospital shows as a blank row. A diagnosis entry without a name shows the word "null" in the diagnosis line, as in "A，null，C". Missing values should show a clear placeholder, and nameless diagnoses should be left out, so the header reads cleanly.

On a successful response, `onResponse` passes `getReservationTime`, `getDoctorName`, `getServiceSpaceAddress` and `getServiceSpaceName` straight to their text views. These getters probably return Strings. When one is null or blank, the row next to its label is simply empty, and the user cannot tell whether the data is missing or still loading. The diagnosis line has a worse flaw. The loop calls `stringBuilder.append(diagnoseValue.get(i).getDiagnoseName())`, and `StringBuilder.append` writes a null String as the four letters "null". The separator logic counts positions in the list, not names actually written. So a list whose only entry has no name still passes the empty-list check and ends up showing "null" as the diagnosis.

I want one small private helper that returns the value, or "暂无" when the value is null or only whitespace, and I want all four header fields to go through it. I write the check as `value == null || value.trim().isEmpty()` and not `TextUtils.isEmpty`. The plain check also catches whitespace-only values and needs no new import. For the diagnosis line, I skip entries whose name is null or blank. I add the full-width comma only when the builder already holds text, so no leading, trailing or doubled separators appear. The placeholder "暂无诊断意见" is then chosen when nothing was written, which covers three cases: a null list, an empty list, and a list where every name is missing. I keep that longer placeholder for the result row, because the existing text already says it.

I also considered filling the header with placeholders in the error toasts' paths. But the onError, non-200 and null-result paths never fill the header at all, and changing them would mix two concerns. This change stays on the success path, where data is actually shown.

Examples: with diagnosis names [A, null, C], the current loop produces "A，null，C", and the new one produces "A，C". With a single entry whose name is "  ", the current code shows a blank-looking "  ", and the new code shows "暂无诊断意见". With `getDoctorName()` returning null, the doctor row is empty today and will read "暂无". A normal response with all fields set and names [A, B, C] still gives "A，B，C", so nothing changes for complete data. A null bean inside the list still throws. That exception is caught by the surrounding try, which shows the same error toast as before, so I leave that behaviour alone. The comment above the loop must now describe skipping nameless entries.

A test should cover several inputs: a list with a null name in the middle, a list made only of blank names, a null list, and a fully populated response, and check the exact text of the result view in each. It should also check that each of the four header rows shows "暂无" when its getter returns null or whitespace. The record link, the handler message and the tab construction are untouched.

@@ -233,25 +233,32 @@
                     if (apiResponse.getStatus() == 200) {
                         detailData = apiResponse.getResult();
                         if (detailData != null) {
-                            tvAppointDetailTime.setText(detailData.getReservationTime());
-                            tvAppointDetailDoctor.setText(detailData.getDoctorName());
-                            tvAppointDetailAddress.setText(detailData.getServiceSpaceAddress());
-                            tv_appoint_hospital.setText(detailData.getServiceSpaceName());
+                            // Missing header values show a placeholder instead of an empty row.
+                            tvAppointDetailTime.setText(orPlaceholder(detailData.getReservationTime()));
+                            tvAppointDetailDoctor.setText(orPlaceholder(detailData.getDoctorName()));
+                            tvAppointDetailAddress.setText(orPlaceholder(detailData.getServiceSpaceAddress()));
+                            tv_appoint_hospital.setText(orPlaceholder(detailData.getServiceSpaceName()));
 
                             StringBuilder stringBuilder = new StringBuilder();
                             List<DiagnosticDetailData.DiagnoseValueBean> diagnoseValue = detailData.getDiagnoseValue();
-                            // A null or empty list shows the placeholder text. Otherwise the names
-                            // are joined with a full-width comma and no trailing separator, e.g.
-                            // [A, B, C] gives "A，B，C".
-                            if (diagnoseValue == null || diagnoseValue.isEmpty()) {
+                            // Entries without a name are skipped. The remaining names are joined
+                            // with a full-width comma and no trailing separator, e.g. [A, null, C]
+                            // gives "A，C". If no name is left, the placeholder text is shown.
+                            if (diagnoseValue != null) {
+                                for (int i = 0; i < diagnoseValue.size(); i++) {
+                                    String name = diagnoseValue.get(i).getDiagnoseName();
+                                    if (name == null || name.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    if (stringBuilder.length() > 0) {
+                                        stringBuilder.append("，");
+                                    }
+                                    stringBuilder.append(name);
+                                }
+                            }
+                            if (stringBuilder.length() == 0) {
                                 tvAppointDetailResult.setText("暂无诊断意见");
                             } else {
-                                for (int i = 0; i < diagnoseValue.size(); i++) {
-                                    stringBuilder.append(diagnoseValue.get(i).getDiagnoseName());
-                                    if (i < diagnoseValue.size() - 1) {
-                                        stringBuilder.append("，");
-                                    }
-                                }
                                 tvAppointDetailResult.setText(stringBuilder);
                             }
 
@@ -284,6 +291,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value for display, or "暂无" when it is null or only whitespace.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? "暂无" : value;
     }
 
     private void showLoading() {
